Host matching is a plain substring test, so when one host string is part of the other, a URL can be claimed by the wrong host. For example, a standby host that contains the main host string makes every standby URL look like a main-host URL. The switching logic checks the main host first, so it concludes it is already on the main host and never probes or switches. A URL should belong to the host it was actually built from. When both strings occur, the longer, more specific one should win. Callers should also be able to ask which host string a URL matched.

Today `isMainHost` returns `url.contains(getMainHost())` and `isStandbyHost` returns `url.contains(getStandbyHost())`. Each test looks only at its own string. The comment in `isMainHost` already states the consequence: if the main host string occurs inside the standby host string, a standby URL satisfies both tests. Any caller that asks `isMainHost` first then treats that URL as the main host. The class header repeats that matching is by plain substring, so this is a known weak point and not an accident.

This matters because the manager asks exactly that question. It returns early when `switchHost.isMainHost(currentUrl)` is true, and only otherwise goes on to decide whether to check the main host. Take a main host string "api" and a standby string "api-backup", with a current URL that contains "api-backup". Today `isMainHost` returns true because "api" is a substring. The manager therefore believes it is on the main host. It neither probes for recovery nor switches, even though traffic is going to the standby.

The cause is that neither test knows about the other host string. Once both strings occur in the URL, the right answer is the longer one. If the shorter string is a substring of the longer, then whenever the longer one appears the shorter one appears with it. So the longer match is the one the URL was actually built from. I want each test to first require its own string as today, and then also require that its string is at least as long as any competing match.

I weighed parsing the URL and comparing the real host component. The stored values are called host strings, but nothing in the class says they are bare host names. They could carry a scheme, a port or a path prefix, and callers build and match on them freely. Parsing would quietly change what counts as a match for all of those. Comparing match lengths keeps the substring semantics callers rely on and only settles the ambiguous case. I also considered always testing the standby host first in the manager. That would just move the bug to the mirrored configuration where the standby string is part of the main string. It would also leave the class itself answering wrongly.

For ties I keep today's answers. If both strings match with equal length, which includes identical main and standby strings, `isMainHost` still answers true through its `>=`. `isStandbyHost` also uses `>=`, so it stays true as well. Only strictly longer matches take a URL away from the other host. Because of that, `isCurrentObject` keeps its exact meaning. Any URL containing either string is still accepted by at least one of the two tests. If it contains the main string, then either main wins or a longer standby string also matched. I leave its body alone and only extend its comment to say that between them the two checks still accept every URL that contains either host string.

The competing host string may never have been set, for instance through `setStandbyHost(null)` or the five-argument constructor. Today `isMainHost` never reads the standby string at all. So I put the comparison in a small private helper that treats a null competitor as no match and returns -1 for a missing string. Each test still calls `contains` on its own string directly first. That way it throws in exactly the cases where it throws today and gains no new failure from the other field. An empty host string still matches every URL as before, but with length 0 it now loses to any real competing match.

With the new lines, the "api" and "api-backup" example gives this. `isMainHost` finds "api", then sees "api-backup" matching with length 10, which beats 3, and returns false. `isStandbyHost` returns true. The manager then falls through to its main-host check as it should. In the mirrored setup, with main "api-backup" and standby "api" and a URL containing "api-backup", `isMainHost` returns true as today. `isStandbyHost` now returns false instead of true. With main "api" and standby "svc", a URL containing only "api" behaves exactly as before.

I am also adding a public `getMatchedHost` that returns the main host string, the standby host string or null. It is built from the two tests, so ties give the main host. Callers that need the winning string, for example to rewrite a URL, can then ask once and get the answer directly.

The header comment, the old comment inside `isMainHost` and the comment on `isCurrentObject` all describe matching. The first two become false or incomplete, so I rewrite them to state the longest-match rule and the tie behaviour.

A test should cover several cases. The standby-contains-main case should now report standby only. The main-contains-standby case should report main only. Identical strings should make both tests true, with `getMatchedHost` returning main. Disjoint strings should behave as before. A URL with neither string should give false, false and null. The existing manager test builds two hosts whose strings do not overlap as far as I can tell, so its outcome is probably unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes one switchable service: a type key, a main host string and a standby host string, the
- * URL probed to see whether the main host is back, and the HTTP method for that probe. Matching is
- * by plain substring. isMainHost and isStandbyHost test whether a URL contains the stored host
- * string, and isCurrentObject accepts either.
+ * URL probed to see whether the main host is back, and the HTTP method for that probe. A URL
+ * matches a host when it contains that host string. When both strings occur in the URL, which
+ * happens when one host string is part of the other, the longer string is the one the URL was
+ * built from, so the URL belongs to that host alone; equal lengths leave both tests true.
+ * isMainHost and isStandbyHost apply this rule, getMatchedHost reports which host string won, and
+ * isCurrentObject accepts either.
  */
 package com.evrolix.switchhost;
 
@@ -58,23 +61,43 @@
         this.mType = mType;
     }
 
+    /**
+     * Returns true when {@code url} contains the main host string and the standby host string does
+     * not match it more specifically. A standby URL that also contains the main host string,
+     * because the main host is part of the standby host, belongs to the standby host.
+     */
     public boolean isMainHost(@NonNull String url){
         if(TextUtils.isEmpty(url)) return false;
-        // A substring test: if the main host string also occurs inside the standby host string, a
-        // standby URL matches both, and callers that test isMainHost first treat it as the main
-        // host.
-        return url.contains(getMainHost());
+        if (!url.contains(getMainHost())) return false;
+        return getMainHost().length() >= matchLength(url, getStandbyHost());
     }
 
+    /**
+     * Returns true when {@code url} contains the standby host string and the main host string does
+     * not match it more specifically. Equal lengths keep this true, as the plain substring test did.
+     */
     public boolean isStandbyHost(@NonNull String url){
         if(TextUtils.isEmpty(url)) return false;
-        return url.contains(getStandbyHost());
+        if (!url.contains(getStandbyHost())) return false;
+        return getStandbyHost().length() >= matchLength(url, getMainHost());
     }
 
     public boolean isCurrentObject(String url) {
         // Main is tested first, so an empty or null URL, which both checks reject, is never
-        // treated as belonging to this host.
+        // treated as belonging to this host. Between them the two checks still accept every URL
+        // that contains either host string.
         return isMainHost(url) || isStandbyHost(url);
+    }
+
+    /**
+     * Returns the host string that {@code url} was built from: the main host, the standby host, or
+     * null when the URL contains neither. When both host strings occur in the URL the longer one
+     * wins, and equal lengths give the main host.
+     */
+    public String getMatchedHost(String url) {
+        if (isMainHost(url)) return getMainHost();
+        if (isStandbyHost(url)) return getStandbyHost();
+        return null;
     }
 
     public String getCheckMainHostUrl() {
@@ -93,4 +116,13 @@
         this.mMethod = method;
     }
 
+    /**
+     * Returns the length of {@code host} when {@code url} contains it, or -1 when it does not or
+     * when {@code host} is unset, so a missing competing host string never outranks a match.
+     */
+    private static int matchLength(String url, String host) {
+        if (host == null || !url.contains(host)) return -1;
+        return host.length();
+    }
+
 }
